On the closing page of the host wizard, the confirmation, the explanatory text, the next-steps button and the closing line about another host should read as one column. Today, whenever the page is taller than its contents, a gap opens between the button and the closing line and grows with the window, so that line looks detached. Keep the rows at their normal spacing at the top of the page, with all spare height below the closing line. If the page is too short, the closing line should give way before the button. Wording, row order and horizontal layout stay as they are.

The page is a GridBagLayout column of four rows: the confirmation label in row 0, the text area in row 1, the quick-help button in row 2 and the closing label in row 3. Each row fills in its own GridBagConstraints from scratch, and the vertical weights differ from block to block. Rows 0 and 1 have a weighty of 0, while rows 2 and 3 both have a weighty of 1.

Those two equal weights are the cause of the gap. GridBagLayout hands out height beyond the preferred size in proportion to weighty, so the button's row takes half of it and the closing label's row takes the other half. The button has fill NONE and anchor NORTHWEST, so it stays at the top of its enlarged cell and the extra height shows up as blank space beneath it. The closing label starts only after that blank space.

Take a page with 200 pixels more height than the column needs. Under the present constraints row 2 grows by 100, and row 3 then adds its own top inset of 12, so the closing label begins 112 pixels below the bottom of the button. With weight on row 3 alone, row 2 keeps its natural height and the label begins 12 pixels below the button. All 200 spare pixels end up under the label. With no spare height, both arrangements put the label 12 pixels below the button, which explains why the fault is easy to miss at the wizard's natural size.

The existing comment beside the button describes the split between rows 2 and 3 as intended, and says NORTHWEST keeps the two components pinned to the top of their cells. That is true of each cell, but it does not keep the column together, because the second cell itself moves down. The comment has to go with the weight it explains, and the reason for the remaining weight belongs next to the closing label.

Dropping every weight is not an option. When no row has a weighty above zero, GridBagLayout centres the whole grid vertically in its container, so the column would float to the middle of a tall page. Exactly one place has to absorb the height, and for a column packed at the top that place is the bottom. The closing label is already anchored NORTHWEST with fill NONE, so it can sit at the top of a tall cell without changing its own size.

An invisible filler component in a fifth row would absorb the spare height equally well. I prefer not to add it: it puts another child in the panel only for layout, and it behaves worse on a short page. A filler has no height to give up, so the grid would stay taller than the panel, and GridBagLayout would centre it and cut it at both ends, including the confirmation at the top. Giving the weight to the closing label needs no extra component.

The smallest possible repair is to turn the button's weighty from 1 to 0. It would work, but it leaves the cause of the mistake in place: four hand-written constraint blocks in which a weight on the wrong row looks just like all the other assignments. I would rather state the rule for a row once, in a small private method that takes the row number and the gap above it. It gives column 0, no weight in either direction, NORTHWEST, fill NONE and the top inset. A row then spells out only how it differs, and the single vertical weight stands out.

The confirmation label and the button need nothing beyond that shared rule: row 0 with a gap of 0, and row 2 with a gap of 12. The text area is the horizontal exception and still sets weightx to 1, fill to BOTH and gridwidth to REMAINDER after getting its shared values. Its weightx is what lets the column take the full width, so losing it in the tidying would shift the page sideways. With weighty still 0, fill BOTH does not make the text area take any of the spare height.

A page that is too short deserves a thought, because GridBagLayout also takes a shortage out of the weighted rows, after falling back to minimum sizes. Suppose 20 pixels are missing and the closing label is 16 high, so its row is 28 with the inset. At present the button's row and the label's row lose 10 each, and both components can be squeezed. With the weight on row 3 alone, that row drops to 8, which is less than its inset, so the label disappears while the button keeps its height. I accept that order of loss: the button leads to the next steps, and the closing line is only a remark.

The two wordings of the confirmation label do not affect any of this, since both go into row 0 under the same constraints. The gaps of 0, 12, 12 and 12 above the rows carry over unchanged, and so does the order in which the components are added. The constructor needs no new argument, so code that builds the page should compile and behave as before apart from the vertical placement.

The comment at the head of the file already calls the page one left-aligned column. It is worth adding there that the column stays at the top and that spare height falls below the final label, because that is now a deliberate property of the page and not a side effect of scattered weights.

A test should build the panel, give it a size well above its preferred height, lay it out and check that the closing label's top is exactly 12 pixels below the button's bottom. Repeating the check at a second, larger height pins down that the distance no longer depends on the window. The confirmation label should also stay at the top of the content area, which guards against someone removing the last weight. The panel probably has to be built with a help broker for this, and whether the superclass adds children or borders of its own still has to be checked before the test relies on child positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing page of a host-definition wizard as one left-aligned column: a confirmation
- * label, a read-only text area, a quick-help button and a final label. The help broker is stored
+ * label, a read-only text area, a quick-help button and a final label. The column stays packed at
+ * the top of the page, and any spare height falls below the final label. The help broker is stored
  * before the components are built because the help button created during construction reads it.
  * The only choice made here is which confirmation wording to show, and it depends on whether the
  * caller reports that a host group was also specified.
@@ -36,6 +37,24 @@
 	}	
 	
 
+	// Returns the constraints every row of the column starts from: natural size, pinned to the top
+	// left, with topGap pixels above it. A row takes no spare space unless the caller gives it a
+	// weight, so the rows stay together however large the page becomes.
+	private GridBagConstraints createRowConstraints( int row, int topGap )
+	{
+		GridBagConstraints rowGc = new GridBagConstraints();
+		rowGc.gridx = 0;
+		rowGc.gridy = row;
+		rowGc.weightx = 0;
+		rowGc.weighty = 0;
+		rowGc.anchor = GridBagConstraints.NORTHWEST;
+		rowGc.fill = GridBagConstraints.NONE;
+		rowGc.insets = new Insets( topGap, 0, 0, 0 );
+		
+		return rowGc;
+	}
+	
+
 	private void createComponents( boolean hostGroupSpecified )
 	{
 		JLabel newHostLabel = null;
@@ -51,14 +70,7 @@
 			newHostLabel = new JLabel( Resource.getString( "NEW_HOST_CREATED_TEXT" ) );
 		}
 
-		GridBagConstraints newHostGc = new GridBagConstraints();
-		newHostGc.gridx = 0;
-		newHostGc.gridy = 0;
-		newHostGc.weightx = 0;
-		newHostGc.weighty = 0;
-		newHostGc.anchor = GridBagConstraints.NORTHWEST;
-		newHostGc.fill = GridBagConstraints.NONE;
-		newHostGc.insets = new Insets( 0, 0, 0, 0 );
+		GridBagConstraints newHostGc = createRowConstraints( 0, 0 );
 		
 		add(newHostLabel, newHostGc);
 		
@@ -71,43 +83,26 @@
 		availableTextArea.setColumns( 60 );
 		availableTextArea.setText( Resource.getString( "NOW_AVAILABLE_TEXT" ) );
 
-		GridBagConstraints availableTextAreaGc = new GridBagConstraints();
-		availableTextAreaGc.gridx = 0;
-		availableTextAreaGc.gridy = 1;
+		GridBagConstraints availableTextAreaGc = createRowConstraints( 1, 12 );
 		availableTextAreaGc.weightx = 1;
-		availableTextAreaGc.weighty = 0;
-		availableTextAreaGc.anchor = GridBagConstraints.NORTHWEST;
 		availableTextAreaGc.fill = GridBagConstraints.BOTH;
 		availableTextAreaGc.gridwidth = GridBagConstraints.REMAINDER;
-		availableTextAreaGc.insets = new Insets( 12, 0, 0, 0 );
 		
 		add(availableTextArea, availableTextAreaGc);
 	
 	
 		QuickHelpButton quickHelpButton = new QuickHelpButton( SharedResource.getString( "VIEW_NEXT_STEPS" ), "what_after_config_host_access_manual", m_HelpBroker );
-		GridBagConstraints quickHelpGc = new GridBagConstraints();
-		quickHelpGc.gridx = 0;
-		quickHelpGc.gridy = 2;
-		quickHelpGc.weightx = 0;
-		// Rows 2 and 3 both carry weighty 1, so GridBagLayout splits spare height between them,
-		// and NORTHWEST keeps the button and label pinned to the top of their cells.
-		quickHelpGc.weighty = 1;
-		quickHelpGc.anchor = GridBagConstraints.NORTHWEST;
-		quickHelpGc.fill = GridBagConstraints.NONE;
-		quickHelpGc.insets = new Insets( 12, 0, 0, 0 );
+		GridBagConstraints quickHelpGc = createRowConstraints( 2, 12 );
 		
 		add(quickHelpButton, quickHelpGc);
 
 		
 		JLabel configAnotherLabel = new JLabel( Resource.getString( "ANOTHER_HOST_TEXT" ) );
-		GridBagConstraints configAnotherLabelGc = new GridBagConstraints();
-		configAnotherLabelGc.gridx = 0;
-		configAnotherLabelGc.gridy = 3;
-		configAnotherLabelGc.weightx = 0;
+		GridBagConstraints configAnotherLabelGc = createRowConstraints( 3, 12 );
+		// Only this last row takes the spare height, so it collects below the label instead of
+		// opening a gap between rows. With no weight at all, GridBagLayout would let the whole
+		// column float to the middle of the page.
 		configAnotherLabelGc.weighty = 1;
-		configAnotherLabelGc.anchor = GridBagConstraints.NORTHWEST;
-		configAnotherLabelGc.fill = GridBagConstraints.NONE;
-		configAnotherLabelGc.insets = new Insets( 12, 0, 0, 0 );
 		
 		add( configAnotherLabel, configAnotherLabelGc );
 	}
